The exit button on the profile screen can start more than one logout for the same session. Nothing stops a quick second tap, or a tap after the progress dialog has been dismissed, from sending another logout request. When the answers come back, the second one either shows an error on top of the screen the user returned to, or repeats the local cleanup and closes a screen a second time. Only one logout should be in flight at a time. After a failed logout, the user should still be able to try again.

Today the exit button's click listener calls logout() every time it fires. logout() immediately shows the progress dialog with the saindo text and calls WebServiceInterface.deleteLogout. The success callback hides the dialog, calls doLogout on the global context, logs out of Facebook, resets FragmentMapaPlaces.isFirstZoom and asks the host to close the screen through fragmentCallback.requestSuicide(). The error callback hides the dialog and shows the server's message. Nothing records that a request is already running.

The progress dialog looks like the only guard. It is weak in two ways. A fast double tap can put two click events in the queue before the dialog's window covers the button, so both reach the listener. Also, if the dialog can be dismissed with the back key, which is probably how the base class builds it, the button is reachable again while the first request is still waiting.

Take a double tap where the server accepts the first call. Under the present lines, two deleteLogout calls go out. The first success clears the user and requests suicide, so the user lands on the screen below. The second call then reaches a server that has already forgotten the session. Most likely its onError shows an error dialog over the screen below, which makes a successful logout look failed. If the server answers it with success instead, doLogout and the Facebook logout run twice and requestSuicide is called a second time. That probably closes whatever screen is now on top.

The fix belongs in this screen because the screen owns both the button and the request. I keep a boolean field, logoutEmAndamento, that is true from the moment a logout starts until it fails. logout() returns early when the field is already set. It then sets the field and disables the button before it shows the dialog. I keep a reference to the button in a field, btnSair, so the error callback can enable it again. Disabling the button gives the user visible feedback. The flag is the real guard, because a click already queued can still be delivered after setEnabled(false) has been called.

On success the flag stays true. The screen is closing, and nothing on it should start another logout in the short time before the host removes it. On error the flag goes back to false and the button is enabled again. The comment there says nothing local is cleared on failure, so the user is still logged in and must be able to retry. I am extending that comment to say so. The error branch resets the flag before it hides the dialog and shows the message, so the retry is possible as soon as the message appears.

A second way to guard would be to check whether the dialog is showing, but the base class owns the dialog. That check would also fail in exactly the dismissed-dialog case. Another way would be to remove the click listener while the request runs and put it back afterwards. That means building the listener twice, and it still misses a click already queued. A single flag covers both cases and is easy to reason about.

The view lifecycle adds an edge case. If the host replaces this screen's view while a logout is pending, onCreateView can run again while the old request is still out. The new button would then start enabled and offer a second logout. So onCreateView sets the button's enabled state from the flag, disabled while a request is pending. I am also overriding onDestroyView to drop the button reference before calling super. A late server answer then does not touch a button from a destroyed view. The callbacks check btnSair for null before they use it. The flag itself is left alone in onDestroyView so that a rebuilt view starts in the right state.

Nothing outside the file changes. newInstance keeps its signature, so the profile screen is still opened with FragmentMeuPerfil.newInstance() from the menu screen. The test that waits for the FragmentMeuPerfil screen still finds the same class. The header comment and the logout Javadoc now say that only one logout runs at a time. Everything that happens on success, and the order it happens in, stays as it was.

With the new lines, the same double tap gives this. The first click sets logoutEmAndamento, disables the button and sends one deleteLogout. The second click reaches logout(), sees the flag and returns without a second request or a second dialog. Only the one success callback runs, so doLogout, the Facebook logout and requestSuicide each happen exactly once. If the server rejects the single request, the flag is cleared, the button is enabled, the error text is shown and the next tap sends a new request.

A test should tap the exit button twice in a row and check that exactly one logout request reaches the web service stub. It should also check that the screen closes once and no error dialog appears afterwards. A second case should make the stub fail, then check that the button is enabled again and that a further tap sends a new request.

@@ -2,7 +2,8 @@
  * Shows the app-wide user's name, e-mail and phone, and logs out from the exit button. The view is
  * filled once when built, the action bar is rebuilt on every resume, and logout is a server call.
  * Only when that call succeeds does it clear the local user and the Facebook login, then close
- * this screen through the host callback.
+ * this screen through the host callback. Only one logout runs at a time; the exit button stays
+ * disabled while it waits and comes back only if the server call fails.
  */
 package br.com.vallavel.socialplace.fragment.configuration;
 
@@ -28,6 +29,13 @@
  */
 public class FragmentMeuPerfil extends FragmentBase {
 
+    // True from the moment a logout request is sent until it fails; a successful logout closes the
+    // screen, so it never goes back to false.
+    private boolean logoutEmAndamento = false;
+
+    // The exit button of the current view, or null while there is no view.
+    private View btnSair;
+
     public static Fragment newInstance() {
         return new FragmentMeuPerfil();
     }
@@ -41,7 +49,10 @@
         ((TextView) view.findViewById(R.id.tv_perfil_nome)).setText(user.getUsername());
         ((TextView) view.findViewById(R.id.tv_perfil_email)).setText(user.getEmail());
         ((TextView) view.findViewById(R.id.tv_perfil_telefone)).setText(user.getPhone());
-        view.findViewById(R.id.btn_sair).setOnClickListener(new View.OnClickListener() {
+        btnSair = view.findViewById(R.id.btn_sair);
+        // A view rebuilt while a logout is still waiting for the server must not offer a second one.
+        btnSair.setEnabled(!logoutEmAndamento);
+        btnSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
@@ -59,20 +70,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a server answer that arrives later must
+        // not touch it. The pending flag is kept so a rebuilt view starts disabled.
+        btnSair = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpActionBar() {
         setUpActionBarComVoltar(getString(R.string.meu_perfil));
     }
 
     /**
      * The server forgets the session (and this device's push id), then the app forgets the user
-     * and goes back to the screen below.
+     * and goes back to the screen below. Only one request is in flight at a time.
      */
     private void logout() {
+        // A second tap that arrives before the progress dialog covers the screen, or after the
+        // dialog was dismissed, would otherwise send another logout for the same session.
+        if (logoutEmAndamento) {
+            return;
+        }
+        logoutEmAndamento = true;
+        if (btnSair != null) {
+            btnSair.setEnabled(false);
+        }
         showProgressDialog(true, getString(R.string.saindo));
         WebServiceInterface.deleteLogout(myGetActivity(), new WebServiceInterface.OnDeleteLogout() {
             @Override
             public void onSuccess(JsonObject jsonObj) {
                 showProgressDialog(false, null);
+                // logoutEmAndamento stays true: this screen is closing and must not start another
+                // logout before it is gone.
                 // These steps run only after the server confirmed the logout: the app's user is
                 // dropped, the Facebook session ends, and the static isFirstZoom flag of
                 // FragmentMapaPlaces is set back to true, all before this screen closes.
@@ -84,8 +114,12 @@
 
             @Override
             public void onError(String msg) {
-                // Nothing local is cleared on failure, so the user stays logged in and sees the
-                // server's message.
+                // Nothing local is cleared on failure, so the user stays logged in, sees the
+                // server's message and may try again.
+                logoutEmAndamento = false;
+                if (btnSair != null) {
+                    btnSair.setEnabled(true);
+                }
                 showProgressDialog(false, null);
                 showDialogErro(msg);
             }
